Deleting favourites is one-way. Once rows leave the list, whether by a single removal or a bulk delete, the adapter keeps no record of where they were. A screen that wants to offer undo, or to recover from a failed delete, can only guess or reload.

Let a screen put the most recent removal back where it was, learn how many rows returned, and drop that record once the deletion is final or the list is reloaded. Rows already back in the list must not be doubled. Select-all should also reach rows that can still return.

Both ways of taking rows out of this adapter forget everything the moment they finish. The single `remove` hands back the item, so a caller that kept the position can rebuild the row by hand. The bulk `onDelete` returns nothing, and the position of each item lives only in a local variable inside the loop. After a bulk delete nobody knows where the rows stood.

That matters because the positions in a bulk delete are not the ones the user saw. Each index after the first removal is taken in a list that has already shrunk. Take A, B, C, D and delete B and D: the loop announces 1 for B, then 2 for D, although D started at 3. A caller can reconstruct this only by copying the list beforehand or by simulating the loop, and neither belongs in a fragment.

The adapter is the one place that sees the item and its position together at the moment of removal, so I keep the record here. Each removed row becomes a small pair of item and position, stored in `mRemoved` in the order the rows left. `restoreRemoved` walks that list backwards, so every position is used against a list of exactly the length its removal left behind, provided nothing else has changed in between.

With the same example, the present lines leave A, C and no way back; appending the two items would give A, C, B, D. With the new lines the record reads B at 1, D at 2. Going backwards, D goes in at 2 and gives A, C, D, then B goes in at 1 and gives A, B, C, D. The method returns 2. If the caller passes D before B, the record is D at 3, B at 1, and the reverse walk still ends in the original order.

The alternative is to snapshot the whole of `mData` before a delete and swap it back. That is shorter, but it would throw away anything that arrives in the list between the delete and the undo, such as another page, and it would need a full redraw instead of row animations. Pairs of item and position cost little and leave the rest of the list alone.

I keep only the latest removal, not a full history. An undo prompt normally concerns the last action, and an unlimited history would hold on to items for as long as the adapter lives. The consequence is that if two separate deletes are in flight and the first one fails, only the second can be put back. I accept that and state it in the comment on the method.

A call that removes nothing should not destroy a useful record. An out-of-range `remove` never reaches the recording lines. In `onDelete` I collect into a local batch and replace `mRemoved` only when that batch has something in it, so a delete list whose items are all absent leaves the earlier removal restorable.

The body of `onDelete` changes shape slightly. Today it takes `indexOf`, then calls `mData.remove(t)` and checks the result. I test the index instead and remove by index. Both look for the first equal element, so the same rows go and the same notices are sent in the same order. The gain is that the record holds the instance that was really in the list, which may differ from an equal object the caller passed in.

The list can also change behind the adapter's back. `FavoriteBaseFragment` works on `adapter.mData` directly, so a refresh may shorten the list or bring a deleted item back. I clamp the position to the current size: a row recorded at 5 goes in at 3 if only three rows are left, rather than throwing. I also skip any item the list already contains, and the returned count leaves those out.

The containment check depends on how the entities compare. If a reload builds fresh objects and the entities do not define equality, which still has to be checked, an old row would not be recognised as a duplicate. That is the reason for `forgetRemoved`: a screen calls it after reloading, or when the server has confirmed the deletion. Clearing automatically on reload is not possible here, because filling a public list passes through no method of this class.

The footer needs care. When it is enabled, the last position is the footer, not a row on top of the data. Take A, B, C and call `remove(2)`: A, B remain and position 1 now counts as the footer. Restoring C at 2 makes position 2 the footer and turns position 1 back into an ordinary row. The insert notice alone says nothing about position 1, which may have been drawn as a footer meanwhile, so I also send a change notice for the row before. A row restored further up leaves the last row where it is and needs no such notice.

Selection is the other piece of state that can drift. `setSelectAll` loops over `mData` only, so a row taken out while selected would come back still selected after the user had cleared everything. I let the loop cover the remembered rows too. The type checks move into `applySelect` so that both loops share them, and items of any other type are still left alone. A caller that holds on to the latest removed item will see its selected state follow select-all, which is a visible difference but the right one for a row that can return.

The record is emptied before any row goes back, so a second call to `restoreRemoved` finds nothing, returns 0 and sends no notices. Screens that never ask for an undo see the same rows leave with the same notices as before. The only cost to them is that the last removed items stay referenced until the next removal or until the adapter goes away.

Tests should pin down the order and the notices. Deleting B and D from A, B, C, D and restoring should give the original list, the count 2, and inserts at 2 and then 1. Further cases are a shortened list, an item that is already back, a second restore returning 0, an ineffective delete that keeps the earlier record, and select-all cleared between removal and restore. With the footer enabled, restoring the final position should also announce a change on the row before it.

@@ -4,7 +4,8 @@
  * the footer is enabled, the last position reports VIEW_TYPE_FOOTER and is bound by FooterHolder.
  * FooterHolder draws loading, failure or idle from mFooterStatus and asks the SwipeListener to
  * load more when clicked. setLoading, setFailure and setIdle change that status and redraw the
- * last position.
+ * last position. The most recent removal is remembered with its positions, so restoreRemoved can
+ * put those rows back until forgetRemoved or the next removal drops them.
  */
 package com.dorrorel.activity.ui.user.adapter;
 
@@ -43,6 +44,11 @@
     private int mFooterStatus = 3;
     private boolean mEditable;
     private boolean mSelectAll;
+    /**
+     * Rows of the most recent removal, in the order they were taken out. Each position is the one
+     * the row had at the moment it left the shrinking list.
+     */
+    private final List<RemovedItem<T>> mRemoved = new ArrayList<>();
     public SwipeListener listener;
 
     FavoriteBaseAdapter(boolean isDisable) {
@@ -54,11 +60,13 @@
 
     /**
      * An out-of-range position returns null and sends no notice. A valid removal is announced with
-     * notifyItemRemoved so the row animates out.
+     * notifyItemRemoved so the row animates out, and can be taken back with restoreRemoved.
      */
     public T remove(int position) {
         if (position >= 0 && position < mData.size()) {
             T removed = mData.remove(position);
+            mRemoved.clear();
+            mRemoved.add(new RemovedItem<>(removed, position));
             notifyItemRemoved(position);
             return removed;
         }
@@ -68,15 +76,58 @@
     /**
      * For each item, indexOf is taken before the removal so the notice uses the item's current
      * position, and items not present are skipped. Positions are found one at a time in the
-     * shrinking list: removing the items at 1 and 3 notifies 1, then 2.
+     * shrinking list: removing the items at 1 and 3 notifies 1, then 2. The removed rows can be
+     * taken back together with restoreRemoved.
      */
     public void onDelete(List<T> deleteList) {
+        List<RemovedItem<T>> batch = new ArrayList<>();
         for (T t : deleteList) {
             int position = mData.indexOf(t);
-            if (mData.remove(t)) {
+            if (position >= 0) {
+                batch.add(new RemovedItem<>(mData.remove(position), position));
                 notifyItemRemoved(position);
             }
         }
+        // A call that removed nothing leaves the previous removal restorable.
+        if (!batch.isEmpty()) {
+            mRemoved.clear();
+            mRemoved.addAll(batch);
+        }
+    }
+
+    /**
+     * Puts the rows of the most recent removal back where they were and returns how many came
+     * back. Only the latest remove or onDelete is covered. Items the list already contains again
+     * are skipped, and a position beyond the end of the present list becomes its end.
+     */
+    public int restoreRemoved() {
+        // Emptied first, so the same removal is never put back twice.
+        List<RemovedItem<T>> batch = new ArrayList<>(mRemoved);
+        mRemoved.clear();
+        int restored = 0;
+        // Backwards, because each position was taken after the earlier rows had already left.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            RemovedItem<T> removed = batch.get(i);
+            if (mData.contains(removed.item)) {
+                continue;
+            }
+            int position = Math.min(removed.position, mData.size());
+            mData.add(position, removed.item);
+            notifyItemInserted(position);
+            // A new last row takes over the footer, so the row before it is ordinary data again.
+            if (isFooterEnable && position > 0 && position == mData.size() - 1) {
+                notifyItemChanged(position - 1);
+            }
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Drops the remembered removal. Call it once the deletion is final or the list was reloaded.
+     */
+    public void forgetRemoved() {
+        mRemoved.clear();
     }
 
     public List<T> getData() {
@@ -141,15 +192,23 @@
     public void setSelectAll(boolean isSelectAll) {
         mSelectAll = isSelectAll;
         for (T o : mData) {
-            if (o instanceof FavoriteContent) {
-                ((FavoriteContent) o).setSelect(isSelectAll);
-            } else if (o instanceof FavoriteForum) {
-                ((FavoriteForum) o).setSelect(isSelectAll);
-            } else if (o instanceof FavoriteCar) {
-                ((FavoriteCar) o).setSelect(isSelectAll);
-            }
+            applySelect(o, isSelectAll);
+        }
+        // Rows that can still be restored follow too, so they do not return with an old state.
+        for (RemovedItem<T> removed : mRemoved) {
+            applySelect(removed.item, isSelectAll);
         }
         notifyDataSetChanged();
+    }
+
+    private void applySelect(T o, boolean isSelect) {
+        if (o instanceof FavoriteContent) {
+            ((FavoriteContent) o).setSelect(isSelect);
+        } else if (o instanceof FavoriteForum) {
+            ((FavoriteForum) o).setSelect(isSelect);
+        } else if (o instanceof FavoriteCar) {
+            ((FavoriteCar) o).setSelect(isSelect);
+        }
     }
 
     @Override
@@ -208,6 +267,19 @@
         // Redraws only when a footer is shown.
         if (isFooterEnable) {
             notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A removed row together with the position it had when it was taken out.
+     */
+    private static class RemovedItem<T> {
+        final T item;
+        final int position;
+
+        RemovedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
